Every link tapped in the blog page is forced back into the WebView, including mail and phone links and other non-web schemes. The WebView cannot show those, so the reader gets an error page instead of a mail or dialer app. Web links should still stay inside the screen. Other kinds of link should open in an app that can handle them, and the reader should stay on the current page.

The inner client's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it is given and returns true. For ordinary http and https links this is what the screen wants, because the blog stays inside the activity and the Back key can walk its history. The method does not check the scheme, though. A "mailto:" or "tel:" link in a post, or any link meant for another app, is loaded into the WebView as well. The WebView has no handler for those schemes and shows an unknown-scheme error page. It also adds that page to the history, so the reader has to press Back just to get to the post again. The comment on the method says links are kept "instead of handing it to another app". That is right for web pages but wrong for these links.

The fix belongs in shouldOverrideUrlLoading, because that is where the routing decision is made. I parse the url with Uri.parse and look at getScheme(). If the scheme is http or https (compared case-insensitively), or if there is no scheme at all, the method keeps today's behaviour: view.loadUrl(url) and return true. Anything else goes out as an Intent.ACTION_VIEW for that Uri, started through the enclosing activity's startActivity, just as the share button already starts its chooser. The method then returns true, so the WebView itself does nothing and the current page stays put. I could return false for foreign schemes, but that hands the url back to the WebView, which cannot load it. Keeping a list of external schemes would also work, but it would miss schemes I don't think of. Treating web schemes as the only in-view case is the smaller and safer rule.

A device may have no app for the scheme. A tel: link on a tablet without telephony is one case. There startActivity throws ActivityNotFoundException, and the activity would crash if nothing caught it. I catch it and print the url the same way onCreate prints "URL:::", so the tap does nothing and the page stays as it is. The progress dialog is not affected. It is closed in onPageFinished or in onDestroy, and no new page starts for an external link. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class header says links "stay in the same WebView", so it needs updating to say that only web links do.

For example, take a post with the link "tel:5550100". Today loadUrl("tel:5550100") is called, the WebView shows an error page, and canGoBack() becomes true for it. With the change, the scheme "tel" is not http or https, so the dialer opens with that number and the WebView still shows the post. A link such as "HTTPS://alexmorgan-blog.example/page2" has the scheme "HTTPS", which matches case-insensitively, so it loads in the WebView exactly as before.

A test should check three things. An http or https url returns true and is loaded into the view. A mailto url returns true, fires an ACTION_VIEW intent carrying that Uri, and leaves the WebView's url unchanged. When no activity can resolve that intent, the call still returns true and does not throw.

@@ -2,15 +2,18 @@
  * Shows a fixed blog address in a WebView, below a row with a share button, on the form the base
  * activity provides. onCreate sets the title and menu helper, prepares the default form, then
  * calls DisplayData, which adds the share row before the WebView. A modal progress dialog is
- * opened before loading and closed by the inner client when a page finishes. Links followed inside
- * the page stay in the same WebView, and the Back key walks its history before leaving the screen.
+ * opened before loading and closed by the inner client when a page finishes. Web links followed
+ * inside the page stay in the same WebView, links with other schemes open in an app that handles
+ * them, and the Back key walks its history before leaving the screen.
  */
 package com.torsatec;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,9 +181,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Loading the link here and returning true keeps every clicked link inside this
-			// WebView instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and returning true keeps them inside this WebView.
+			// Other schemes such as mailto: or tel: cannot be shown by the WebView, so they are
+			// handed to an app that can open them and the current page stays as it is.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("No app for URL:::" + url);
+			}
 			return true;
 		}
 
